The recebimento bean stores the payment-type code and the two digital-document identifiers as raw text. Anyone who needs to know whether a record carries a credit-note or a reimbursement document has to rebuild that test by hand. The current hand-written test compares against a literal code and treats a null or blank identifier as present, and it fails outright when the code is null. The bean itself should answer these two questions. The answer should be false whenever the relevant text is missing or blank, and the credit-note answer should also require the matching payment-type code.

Today the class is a plain holder of fifteen strings. `cdTipoPagamento`, `idDocDigitalNtCred` and `idDocDigitalReemb` come back exactly as they were set, and nothing in the class interprets them. So the only way to learn whether a record has a credit-note document is to fetch the code and the identifier and combine them yourself. The movement-detail task does exactly that. It calls `getCdTipoPagamento().equals("6")` and pairs it with `!"".equals(getIdDocDigitalNtCred())`.

That combination has two weaknesses, and both come from the bean having no opinion. Calling `equals` on the getter's result throws as soon as the code is null, and the code field does stay null until someone sets it. The identifier check only rejects the exact empty string. A null identifier therefore passes as "present", and so does one made of blanks, which is likely for padded database columns. The literal "6" is also repeated wherever the rule is needed.

I want the bean to offer two read-only queries. One says whether a credit-note document is attached: the code equals the credit-note code and `idDocDigitalNtCred` holds real text. The other says whether `idDocDigitalReemb` holds real text. The code "6" becomes a private constant beside the fields, so the rule lives in one place. Both queries compare against the constant or the stored value in a null-safe way. A missing code yields false instead of an exception.

I considered parsing `factElecActiva` or inferring annulment from `dataAnulacao` in the same pass. The field comments deliberately say those are stored as given and draw no conclusion, and the class shows no agreed set of values for them. I leave them alone. I also keep the reimbursement query independent of the payment-type code. Nothing in this class ties the reimbursement document to a particular code, and inventing that link would be a guess. Its Javadoc states plainly that the code is not consulted. The credit-note query looks only at the code, never at `descTipoPagamento`. I note that on the `cdTipoPagamento` field, since that comment already stresses that the two are kept apart.

"Filled" means non-null and non-empty after trimming. This is stricter than the caller's `"".equals` test, and on purpose: a null or all-blank identifier cannot point at a document. The existing caller is not touched and keeps compiling, because no getter, setter or field changes. Adopting the new query there is a separate decision. The helper that does the filled check is private and static, so it adds nothing to the public surface.

Some examples, comparing the caller's present expression with the new credit-note query. Code "6" with identifier "123": both give true. Code "6" with identifier null: the present expression gives true, because `"".equals(null)` is false and is then negated; the new query gives false. Code "6" with identifier "   ": the present expression gives true, the new query gives false. Code null with any identifier: the present expression throws a NullPointerException, the new query gives false. Code "1" with identifier "123": both give false. For the reimbursement query, "R9" gives true, while null, "" and "  " all give false.

A test should pin down each of those cases for both queries. That includes the null code, because that is where today's usage breaks. It should also confirm that `descTipoPagamento` has no influence: a matching description with a non-matching code must still give false. It should check that calling the queries leaves every field, and therefore `toString`, unchanged.

Beyond the field comment and the constant, the class header comment needs a sentence about the new queries. Right now it says the accessors only store and return and that getters precede setters. I place the two queries after the setters and before `toString`. That keeps the alphabetical getter and setter blocks intact, so the header's guidance about where a new field goes stays true.

@@ -5,17 +5,27 @@
  * amounts and no check that cdTipoPagamento agrees with descTipoPagamento. All getters come before
  * all setters, each group alphabetical, so a new field needs an entry in both blocks, and in
  * toString if it should appear in logs.
+ *
+ * Two read-only queries follow the setters: hasDocDigitalNtCred and hasDocDigitalReemb tell
+ * whether a digital document identifier is filled in. They only read the stored text, treat null
+ * and blank values as absent, and never throw for a field that was left unset.
  */
 package model.cxa;
 
 public class RecebimentoData {
 
+	/**
+	 * Payment-type code under which a credit-note digital document may be attached.
+	 */
+	private static final String CD_TIPO_PAGAMENTO_NT_CRED = "6";
+
 	private String balcao;
 
 	private String banco;
 
 	/**
 	 * This code is held apart from descTipoPagamento; changing one leaves the other as it was.
+	 * hasDocDigitalNtCred looks only at this code, never at the description.
 	 */
 	private String cdTipoPagamento;
 
@@ -167,6 +177,32 @@
 
 	public void setValor(final String valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Tells whether a credit-note digital document is attached. The payment-type code must be
+	 * the credit-note code and idDocDigitalNtCred must hold more than blanks.
+	 *
+	 * @return true when both conditions hold; false when the code differs or is null, or when
+	 *         the identifier is null, empty or blank
+	 */
+	public boolean hasDocDigitalNtCred() {
+		return CD_TIPO_PAGAMENTO_NT_CRED.equals(this.cdTipoPagamento)
+				&& isFilled(this.idDocDigitalNtCred);
+	}
+
+	/**
+	 * Tells whether idDocDigitalReemb holds more than blanks. The payment-type code is not
+	 * consulted.
+	 *
+	 * @return true when the identifier is filled in; false when it is null, empty or blank
+	 */
+	public boolean hasDocDigitalReemb() {
+		return isFilled(this.idDocDigitalReemb);
+	}
+
+	private static boolean isFilled(final String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
